On the refill form, typing two of amount, price and sum should fill in the third, but the form can overwrite a value the user has just entered. With a sum of 50 entered first, typing a price of 1.5 ends with a sum of 75 instead of an amount of 33.33, and entering amount then sum goes wrong in the same way. The two values entered last should stay as typed, and only the remaining one should be computed. Inserting the last price counts as entering a price. Saved refills with one corrected field should compute as they do today.

The form holds amount, price and sum, and `computeFrom` decides which of them to recalculate. It receives the index of the field that changed and otherwise looks only at which of the values are non-zero. For a changed price, a non-zero amount always leads to a new sum. Only when the amount is zero does the sum serve as input and the amount become the result.

That rule cannot tell an entered value from a computed one. As soon as the third value has been computed once, it is non-zero as well, and the next change of the same field treats it as input. The branch that was right for the first character is therefore no longer taken for the second one. The `onPriceChanged` handler takes the field's text and passes every changed number on, so it most likely runs on each keystroke.

Take a new refill with two decimals for both fuel and currency. The user enters a sum of 50 and then starts on the price. At the text "1" the amount is zero and the sum is not, so the amount becomes 50.00, which is fine so far. At "1.5" the amount is now non-zero, so the present code computes 50.00 times 1.5 and replaces the sum with 75.00. The number copied from the receipt is gone, and the amount is wrong too.

Entering amount and then sum fails in the mirrored way. With an amount of 32, the text "5" in the sum field finds no price, so the price becomes 0.16. At "50" the price is non-zero, so the amount is replaced by 50 divided by 0.16, which is 312.50. All that remains of the user's input is the sum, and `save` would presumably store these numbers, because none of them is zero.

What is missing is a record of what the user entered. I want a list of entered fields with the latest first, `enteredFields`. When a field changes, the most recent other entry is its partner, and the field that is neither of the two gets computed. In the first example the sum is the partner at both "1" and "1.5", so the amount goes from 50.00 to 33.33 and the sum stays 50. In the second example the price goes from 0.16 to 1.56 and the amount stays 32.

I considered reordering the conditions in `computeFrom`, for example preferring the sum over the amount when the price changes. That only moves the fault: a user who enters an amount and then a price would see the amount replaced at the second character. No fixed order serves both users, since the same three non-zero numbers can come from either sequence. The decision needs history, not another priority.

The existing order still has a use when there is no history. If a saved refill is opened and only its price is corrected, none of the other values has been entered in this session. In that case I fall back to the present preferences: price before sum for a changed amount, amount before sum for a changed price, and price before amount for a changed sum. With 40 at 1.5 and a sum of 60, changing the price to 1.6 still gives 64.00, exactly as the present branches do.

A computed field has to leave the list. If the user enters amount and price and later corrects the sum, the price is the latest other entry, so the amount is recomputed and stops counting as entered. Keeping it there would let an old entry come back as a partner after its number had been replaced. Dropping it also means the list never holds more than the two values that the form is supposed to protect.

Zero needs care, because a price such as 0.9 passes through "0" while it is typed over an older one. A zero entry does not go into the list, so it cannot be chosen as a partner later. If the sum is the partner and the typed amount or price is zero, the division is impossible and the values stay as they are until the next character. The present code guards its divisions as well, but with a non-zero amount it sets the sum to 0.00 when the price becomes zero, which would destroy an entered sum.

A zero typed against an entered price or amount still gives a product of zero, so the sum becomes 0.00 just as it does now. That is the correct result for those two inputs, and the next non-zero character recomputes it. Rounding also stays as it is: quotients use the fuel's decimals for the amount and the currency's decimals for the price, both with `HALF_UP`, and the product still goes through `sumOf`.

The check against `selectedIndex` has to remain in front of all this. The form writes computed numbers back through the same change handlers, and those calls must neither trigger another computation nor count as entries. I therefore record an entry only after that check has passed. `setSelectedIndex` presumably still receives plain integers from the fragment, so the numbering 1, 2 and 3 stays; the private `ValueField` enum carries these numbers as its `index`, and the computing code can name the fields.

`insertLastPrice` bypasses the selected-field check today by calling `computeFrom` directly, and it should keep doing so, because pressing the button is a deliberate entry whatever field has the focus. It now records the price in the same way as typing does. With a sum of 50 and an earlier computed amount, a last price of 1.5 therefore gives an amount of 33.33 instead of changing the sum. If the user has entered an amount most recently, the sum is still what gets computed.

The list is declared next to `selectedIndex`, above the `init` block, so that it is initialised before `loadRefill` starts. The handlers and the code after the suspension in `insertLastPrice` run in the view model's scope or are called from the form, probably all on the main thread, so a plain property is enough. It lives only as long as the view model, which fits, since the typed values are held in an in-memory flow as well.

Tests should feed the handlers text character by character, because a single call with "1.5" would pass even with the present code. They should cover sum then price, amount then sum, and amount then price, and check after every step that the earlier entry is unchanged. Further cases are a saved refill with one corrected field, a price retyped through zero while the sum is entered, a handler call for a field that is not selected, and the last price inserted after a sum. Each of these pins one rule: history, fallback, zero handling, write-back and the button.

@@ -40,6 +40,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The fields whose values the user entered, the latest first. Computed and zero values are not
+     * in it, so at most two fields remain once the third value is computed.
+     */
+    private var enteredFields = emptyList<ValueField>()
+
     init {
         loadRefill(savedStateHandle.get<Refill>("refill") ?: Refill())
     }
@@ -232,7 +238,9 @@
             val lastPrice = withContext(Dispatchers.IO) {
                 findLastPrice(dataRepository.getRefills(state.vehicle.id), state.refill)
             } ?: return@launch
-            mutableValuesState.value = computeFrom(2, mutableValuesState.value.copy(price = lastPrice))
+            // The button enters a price, whatever field is being typed in.
+            mutableValuesState.value =
+                enterValue(ValueField.PRICE, mutableValuesState.value.copy(price = lastPrice))
         }
     }
 
@@ -294,7 +302,7 @@
         // The form shows the amount at the fuel's decimals, so the sum is computed from that.
         val amount = text.toBigDecimalOrNull()?.let { asShown(it, values.fuelFractionSize) } ?: return
         if (amount.compareTo(values.amount) == 0) return
-        mutableValuesState.value = computeValues(1, values.copy(amount = amount))
+        mutableValuesState.value = computeValues(ValueField.AMOUNT, values.copy(amount = amount))
     }
 
     fun onPriceChanged(text: String) {
@@ -302,48 +310,81 @@
         // The form shows the price at the currency's decimals, so the sum is computed from that.
         val price = text.toBigDecimalOrNull()?.let { asShown(it, values.currencyFractionSize) } ?: return
         if (price.compareTo(values.price) == 0) return
-        mutableValuesState.value = computeValues(2, values.copy(price = price))
+        mutableValuesState.value = computeValues(ValueField.PRICE, values.copy(price = price))
     }
 
     fun onSumChanged(text: String) {
         val sum = text.toBigDecimalOrNull() ?: return
         val values = mutableValuesState.value
         if (sum.compareTo(values.sum) == 0) return
-        mutableValuesState.value = computeValues(3, values.copy(sum = sum))
-    }
-
-    /**
-     * Field [index] (1 amount, 2 price, 3 sum) changed: when it is the one being typed in, the third
-     * value is computed from the other two, the sum from amount and price, else the price or the
-     * amount from the sum. A change written back by the form is only stored.
-     */
-    private fun computeValues(index: Int, values: ValuesUiState): ValuesUiState =
-        if (index == selectedIndex) computeFrom(index, values) else values
-
-    private fun computeFrom(index: Int, values: ValuesUiState): ValuesUiState {
+        mutableValuesState.value = computeValues(ValueField.SUM, values.copy(sum = sum))
+    }
+
+    /**
+     * [field] changed: when it is the one being typed in, it counts as entered and the third value
+     * is computed. A change written back by the form is only stored.
+     */
+    private fun computeValues(field: ValueField, values: ValuesUiState): ValuesUiState =
+        if (field.index == selectedIndex) enterValue(field, values) else values
+
+    /**
+     * Records [field] as entered last and computes the third value from it and its partner: the
+     * field entered before it, else the one [defaultPartner] picks. The two entered values are
+     * never replaced.
+     */
+    private fun enterValue(field: ValueField, values: ValuesUiState): ValuesUiState {
+        val others = enteredFields - field
+        // A zero is no usable entry: a later field must not be computed from it.
+        enteredFields = if (valueOf(field, values).signum() != 0) listOf(field) + others else others
+        val partner = others.firstOrNull() ?: defaultPartner(field, values) ?: return values
+        val computedField = ValueField.values().first { it != field && it != partner }
+        enteredFields = enteredFields - computedField
+        return compute(computedField, values)
+    }
+
+    /**
+     * The field to compute with when only [field] was entered, as in a saved refill with one value
+     * corrected: the sum follows amount and price, and a changed sum changes the amount. Null when
+     * both other values are still zero.
+     */
+    private fun defaultPartner(field: ValueField, values: ValuesUiState): ValueField? {
+        val candidates = when (field) {
+            ValueField.AMOUNT -> listOf(ValueField.PRICE, ValueField.SUM)
+            ValueField.PRICE -> listOf(ValueField.AMOUNT, ValueField.SUM)
+            ValueField.SUM -> listOf(ValueField.PRICE, ValueField.AMOUNT)
+        }
+        return candidates.firstOrNull { valueOf(it, values).signum() != 0 }
+    }
+
+    /**
+     * Computes [field] from the other two values. An amount or price that would need a division by
+     * zero stays as it is.
+     */
+    private fun compute(field: ValueField, values: ValuesUiState): ValuesUiState {
         val (amount, price, sum) = Triple(values.amount, values.price, values.sum)
-        return when (index) {
-            1 -> when {
-                price.signum() != 0 -> values.copy(sum = sumOf(amount, price, values))
-                sum.signum() != 0 && amount.signum() != 0 ->
+        return when (field) {
+            ValueField.AMOUNT ->
+                if (price.signum() == 0) {
+                    values
+                } else {
+                    values.copy(amount = sum.divide(price, values.fuelFractionSize, RoundingMode.HALF_UP))
+                }
+            ValueField.PRICE ->
+                if (amount.signum() == 0) {
+                    values
+                } else {
                     values.copy(price = sum.divide(amount, values.currencyFractionSize, RoundingMode.HALF_UP))
-                else -> values
-            }
-            2 -> when {
-                amount.signum() != 0 -> values.copy(sum = sumOf(amount, price, values))
-                sum.signum() != 0 && price.signum() != 0 ->
-                    values.copy(amount = sum.divide(price, values.fuelFractionSize, RoundingMode.HALF_UP))
-                else -> values
-            }
-            else -> when {
-                price.signum() != 0 ->
-                    values.copy(amount = sum.divide(price, values.fuelFractionSize, RoundingMode.HALF_UP))
-                amount.signum() != 0 ->
-                    values.copy(price = sum.divide(amount, values.currencyFractionSize, RoundingMode.HALF_UP))
-                else -> values
-            }
-        }
-    }
+                }
+            ValueField.SUM -> values.copy(sum = sumOf(amount, price, values))
+        }
+    }
+
+    private fun valueOf(field: ValueField, values: ValuesUiState): BigDecimal =
+        when (field) {
+            ValueField.AMOUNT -> values.amount
+            ValueField.PRICE -> values.price
+            ValueField.SUM -> values.sum
+        }
 
     /** [value] as the form shows it, with at most [fractionSize] decimals. */
     private fun asShown(value: BigDecimal, fractionSize: Int): BigDecimal =
@@ -422,6 +463,15 @@
         val currencyFractionSize: Int = 2,
     )
 
+    /**
+     * The values that depend on each other; [index] is the form's number for [setSelectedIndex].
+     */
+    private enum class ValueField(val index: Int) {
+        AMOUNT(1),
+        PRICE(2),
+        SUM(3),
+    }
+
     companion object {
         /** Refills a vehicle may hold before a new one first offers Pro. */
         private const val FREE_REFILLS_LIMIT = 50
